The silver ore checks only cover an alpha cobblestone host, once in the alpha level and once in the overworld. Nothing checks that, inside the alpha dimension, the ore leaves every other block alone. A rule that matched too broadly, for example turning surface grass or a portal into ore, would still pass. The suite should pin this down, including that a refused attempt does not stop a later valid one.

Today the ore is only ever tried on cobblestone. `placesSilverOre` writes a host block at a position and runs `SilverOreFeature.CONFIGURED_FEATURE` there with a fresh `Random`. `silverOreReplacesAlphaCobblestoneOnlyInTheAlphaDimension` uses it twice, both times with `cobblestone` as the host. In alpha it expects `true` and a silver ore state. In the overworld it expects `false` and cobblestone left in place. So the dimension side of "only" is covered, but the host-block side is not. If the replacement rule matched any solid block, or anything at all in alpha, the existing test would still pass, because its one alpha call already uses the right host.

I want a separate test that keeps the dimension fixed at alpha and changes the host instead. The fixture already provides the obvious wrong hosts. `grass` is the surface block of the dimension. The portal block's default state is another block this mod puts into the world. Both are plausible things an over-eager ore rule could eat. For each one, I put it at the same `BlockPos(8, 30, 8)` the existing test uses. I expect `placesSilverOre` to return `false` and `alpha.m_8055_(pos)` to still equal that host.

At the end I put `cobblestone` back at the same spot and run the feature again. I expect `true` and the silver ore state. This pins down that a refused attempt leaves nothing behind, such as a marker block or a partly replaced state, that would block a later valid one. It also makes each refusal meaningful: the same position and level do accept the right host. Under the current code, that last pair of checks behaves exactly like the alpha half of the existing test.

I considered adding grass to the existing test instead, but its name and comment describe a dimension contrast. Mixing host contrasts into it would blur what a failure means. A loop over the wrong hosts keeps the new test short and makes adding another host a one-word change. `List` already comes in through `java.util.*`, so no import is needed. Each test gets a new instance with its own `ModLoader.load()`, so writing at the same position as the other silver test does not interfere with it. `placesSilverOre` already passes `null` as the feature's second argument, and nothing about that changes.

To make the expected values concrete: with `grass` as the host in alpha, the call should give `false` and leave `grass` at (8, 30, 8). With the portal state it should give `false` and leave the portal state. With `cobblestone` afterwards it should give `true` and `SILVER_ORE`'s default state. I also update the class header comment so it says that the suite checks which blocks silver ore replaces, not just where it generates.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod with ModLoader.load() and check its registrations, the human's
  * attributes and texture, repair materials and armor slots, the portal round trip, the alpha
- * plains biome, and where silver ore generates. Under JUnit's default per-method lifecycle each
+ * plains biome, and where silver ore generates and which host blocks it replaces. Under JUnit's
+ * default per-method lifecycle each
  * test gets a new instance, so the field initializers run again before every test.
  */
 package net.mcreator.alphareturn;
@@ -146,4 +147,20 @@
 		assertFalse(placesSilverOre(overworld, pos, cobblestone));
 		assertEquals(cobblestone, overworld.m_8055_(pos));
 	}
+
+	@Test
+	void silverOreLeavesEveryOtherHostBlockAloneInTheAlphaDimension() {
+		BlockPos pos = new BlockPos(8, 30, 8);
+		// Only alpha cobblestone is a valid host, even inside the alpha dimension: surface grass
+		// and a portal block must come back unchanged, and the feature must report that it placed
+		// nothing.
+		for (BlockState host : List.of(grass, AlphaReturnModBlocks.ALPHA_DIMENSION_PORTAL.get().m_49966_())) {
+			assertFalse(placesSilverOre(alpha, pos, host));
+			assertEquals(host, alpha.m_8055_(pos));
+		}
+		// A refused attempt leaves nothing behind that would block the next one: putting
+		// cobblestone back at the same spot lets the ore generate there.
+		assertTrue(placesSilverOre(alpha, pos, cobblestone));
+		assertEquals(AlphaReturnModBlocks.SILVER_ORE.get().m_49966_(), alpha.m_8055_(pos));
+	}
 }
